When the card lookup on the trade details screen fails, the amount field stays blank. The user cannot tell whether the screen is still loading or has given up, and the only way to try again is to leave and reopen the record. The amount is the figure most people open this screen for. After a failed lookup, or one that comes back without a card, the amount field should say so and let the user tap it to try again, showing that loading is under way meanwhile. A lookup that succeeds first time should look as it does now.

The amount on this screen does not come from the trade log alone. The log holds the sum, but how it is displayed depends on the card: a rechargeable card shows money, and any other card shows a single use. So the field can only be filled after the card has been fetched by the id on the log. That fetch reports through a callback with a success method and a failure method.

Only the success method does anything today. It stores the card and sends message 0, and the handler answers by running controlUserCard. The failure method has an empty body, so a failed lookup leaves no trace: no message is sent, no view changes, and the amount keeps whatever the layout gave it, which the header comment describes as empty. Nothing ever starts the lookup again either, because it is called once from init.

There is a second, quieter route to the same blank field. If success arrives with a null object, userCard becomes null, message 0 is still sent, and controlUserCard returns at its first check. Whether the lookup really does that for a card that no longer exists still has to be checked, but the present guard already allows for a missing card. It matters more once a retry exists, because a loading text left behind by such a result would never go away.

I considered filling in the raw sum from the log when the lookup fails. That would be wrong for cards that count uses, where the screen is meant to show one use and not a sum of money, and without the card I cannot tell which kind it is. A guess in the amount field of a payment record is worse than an honest message, so the field should say that loading failed and offer another attempt.

I also considered retrying automatically. That needs a limit, a delay and something to stop it when the screen closes, and the failure method hands over an error code whose meanings I would have to learn before deciding which failures deserve another go. A tap leaves that decision with the user and needs no timer. The amount field itself is the natural target, since it is the place that is visibly missing its content, and no layout has to change for it.

To make a repeat possible, the lookup moves out of init into its own method, loadUserCard, which init calls as its last step. The order of work on opening is unchanged: the title and text fields are set first, then the lookup starts. The retry calls the same method, so both attempts use the same id and the same callback. Calling init again would also work, but it would set every other field again for no reason.

The failure goes through the handler, just as success does. I do not want to rely on which thread the callback uses, and the handler is documented as running on the UI thread. With two messages in play, a bare 0 and 1 would be hard to read, so they become MSG_CARD_LOADED and MSG_CARD_FAILED. The loaded message keeps the value 0. The comments that speak of message 0 as the only case, and of the callback living in init, have to be corrected too.

Repeated taps are the main trap. If the listener stayed in place during a retry, an impatient user could start several lookups at once. So the tap handler first removes itself, then shows the loading text, and only then starts the lookup. The prompt comes back only if that attempt fails as well. Removing the listener takes two calls, because setOnClickListener makes a view clickable even when it is given null, and the amount should not swallow touches once it is plain text again. Both calls sit in clearRetry.

controlUserCard calls clearRetry as well, once it knows that a card is there. In the usual retry the listener has already gone by then, but if a lookup ever reports a failure and then a success, the amount must not be left with a tap action that replaces it with a loading text. The opposite order is covered too: showCardFailure returns at once when a card is already stored, so a late failure cannot overwrite a good amount.

Take a rechargeable card, a trade sum of -30 and a lookup that fails once. Under the present lines the failure method runs, nothing follows, and the amount stays blank for as long as the screen is open. With the new lines the field reads 加载失败，点击重试. A tap turns it into 加载中…, and when the second lookup succeeds, controlUserCard writes the positive amount, exactly as a successful first attempt does. If the second lookup fails, the prompt simply returns.

Now take a success that delivers null. Today message 0 leads to an early return and a blank field. With the new lines the same check leads to showCardFailure, so the user gets the prompt there too, and a retry that ends the same way does not get stuck on the loading text. A lookup that succeeds at once never shows either text. I deliberately leave the first load without a loading message, so that a normal opening does not flash an extra text. The adapter that refers to this activity is unaffected, since the extra it has to supply stays the same.

Tests should pin down the sequence rather than the wording alone. After a failure the amount field is clickable and carries the prompt; one tap starts exactly one further lookup, and a second tap before the result arrives starts none. After a later success the field shows the amount and no longer reacts to taps. A null result should behave like a failure, and a failure that arrives after a success should leave the amount untouched. The lookup object is created inside the method, so a test probably has to drive these cases through the handler messages or a stubbed network layer.

@@ -2,9 +2,10 @@
  * Shows the details of one trade record that arrives as a parcelable TradeLog extra. onCreate
  * clears a notification, then closes the screen if the extra is missing; otherwise it fills the
  * order, shop, summary and time fields from the log. It then looks up the card by the id stored on
- * the log. The success callback stores the card and posts message 0 to the handler, which runs
- * controlUserCard to show the amount and the card view. The amount is therefore filled only after
- * that lookup succeeds, and stays empty if it fails.
+ * the log. The success callback stores the card and posts MSG_CARD_LOADED to the handler, which
+ * runs controlUserCard to show the amount and the card view. The amount is therefore filled only
+ * after that lookup succeeds. If it fails, MSG_CARD_FAILED puts a prompt in the amount field
+ * instead, and a tap on the prompt runs the lookup again.
  */
 package com.elmerio.xicheclient.activity;
 
@@ -82,12 +83,21 @@
 	private RelativeLayout layout_usercard_bac;
 
 	/**
-	 * Set in onCreate from the intent; init and controlUserCard both read it without checks, so it
-	 * must be non-null before either runs.
+	 * Handler message: the card lookup has succeeded.
+	 */
+	private static final int MSG_CARD_LOADED = 0;
+	/**
+	 * Handler message: the card lookup has failed.
+	 */
+	private static final int MSG_CARD_FAILED = 1;
+
+	/**
+	 * Set in onCreate from the intent; init, loadUserCard and controlUserCard all read it without
+	 * checks, so it must be non-null before any of them runs.
 	 */
 	private TradeLog tradeLog;
 	/**
-	 * Filled only by the lookup callback in init, then read on the handler side.
+	 * Filled only by the lookup callback in loadUserCard, then read on the handler side.
 	 */
 	private UserCard userCard;
 
@@ -120,6 +130,14 @@
 		tv_tr_created.setText(DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(),
 				"yyyy-MM-dd HH:mm:ss"));
 
+		loadUserCard();
+	}
+
+	/**
+	 * Looks up the card of this record. Runs once from init, and again for each tap on the retry
+	 * prompt.
+	 */
+	private void loadUserCard() {
 		// The lookup result arrives in a callback, so the card is handed to the views through the
 		// handler rather than applied here.
 		new UserCard().getUserCardById(tradeLog.getUser_card().get_id(),
@@ -128,21 +146,24 @@
 					@Override
 					public void onSuccess(Object object) {
 						userCard = (UserCard) object;
-						// Message 0 is the only case the handler reacts to.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_CARD_LOADED);
 					}
 
 					@Override
 					public void onFailure(int error_code) {
+						// Views are changed on the handler side only, as for success.
+						handler.sendEmptyMessage(MSG_CARD_FAILED);
 					}
 				});
 	}
 
 	private void controlUserCard() {
-		// Guards against the handler running before a card was stored.
+		// A lookup that succeeds without a card leaves nothing to show, so it counts as failed.
 		if (userCard == null) {
+			showCardFailure();
 			return;
 		}
+		clearRetry();
 		// Rechargeable cards (flag 1) show the trade sum as money with its sign dropped by
 		// Math.abs, so a negative debit shows as a positive amount; any other flag shows a single
 		// use.
@@ -177,6 +198,37 @@
 
 	}
 
+	/**
+	 * Shows in the amount field that the card could not be loaded, and lets a tap on it run the
+	 * lookup again.
+	 */
+	private void showCardFailure() {
+		// An amount that is already shown is never replaced by the prompt.
+		if (userCard != null) {
+			return;
+		}
+		tv_trade_sum.setText("加载失败，点击重试");
+		tv_trade_sum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a second tap cannot start a second lookup.
+				clearRetry();
+				tv_trade_sum.setText("加载中…");
+				loadUserCard();
+			}
+		});
+	}
+
+	/**
+	 * Turns the amount field back into plain text that does not react to taps.
+	 */
+	private void clearRetry() {
+		tv_trade_sum.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so that is undone here.
+		tv_trade_sum.setClickable(false);
+	}
+
 	@OnClick(R.id.ll_back)
 	private void back(View view) {
 		finish();
@@ -191,8 +243,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CARD_LOADED:
 				controlUserCard();
+				break;
+			case MSG_CARD_FAILED:
+				showCardFailure();
 				break;
 			}
 		}
